The test helper that reads a screen the way a person does can already lay out lists before reading their texts, because a refresh layout leaves its list unmeasured under Robolectric. Its finders cannot. Looking for a text, a hinted field or an icon inside such a list therefore finds nothing, even when the same item's text shows up in the laid-out reading. Tests need to be able to find and act on list items the same way they read them, with an optional height as the reading offers. Every existing call must keep behaving exactly as it does today.

The helper has two kinds of operations. `of` and `laidOut` collect every shown text under a view into a bracketed string. `find`, `shown`, `field` and `icon` walk the same tree and return the first view that matches something a person would recognise: a text, a description, a hint or a drawable.

Only the collecting walk knows about lists. `collect` checks `maxHeight > 0 && view instanceof RecyclerView`, and in that case it measures the list exactly 1080 px wide and at most `maxHeight` high. It then lays the list out at the measured height before it descends. The doc comment on `laidOut` gives the reason: a refresh layout leaves its list unmeasured here.

An unmeasured RecyclerView has no children, because items are only bound during layout. So a test can write `await(() -> ShownTexts.laidOut(comments, 1920).contains("[王老师]"))` and see the comment. But `ShownTexts.shown(comments, "王老师")` on the same tree meets a RecyclerView whose `getChildCount()` is probably zero and returns null. The same holds for `find`, `field` and `icon`.

A test that wants to tap or long-press a list item must first do the measure-and-layout dance by hand. Otherwise it has to find a way around the list altogether.

Take one example: a root whose only shown child is an unmeasured RecyclerView bound to one item reading "数学". `laidOut(root, 1920)` gives "[数学]". `shown(root, "数学")` gives null today. With the new lines, `shown(root, "数学", 1920)` lays the list out on the way down and returns that item's TextView. `shown(root, "数学")` still gives null, exactly as now.

I also notice that the four finders are four copies of the same recursion. Each has its own visibility check, or in `find` none, then a test on the view itself, then the same child loop, then `return null`. If I bolted a layout step onto each of them, and then added a height-taking variant of each, I would end up with eight near-identical walks.

So I rewrite the finders on one private walk. It takes the start view, whether only shown views count, a height, and a `Predicate<View>` from `java.util.function`. Lambdas are already common in the tests that call this helper, so using a predicate here does not change the code's style. I import `Predicate`.

The walk does four things in order. With shownOnly, it returns null for a view that is not VISIBLE. Next it lays the view out if it is a list and a height is given. Then it returns the view if the predicate accepts it. Last, it tries the children in order. That is exactly the order each finder uses now: the view itself before its children, and, in all but `find`, a hidden subtree skipped as a whole. Laying out before testing mirrors `collect`, where the layout happens before the TextView check and before the descent.

The layout step moves out of `collect` into its own small method, so that reading and finding lay lists out identically: the same 1080 px width and the same AT_MOST spec for the height. I considered letting the finders call `laidOut` first and then search. But that would walk the tree twice and build a string nobody reads. It would also not tie the layout to the subtree actually being searched.

The new method also checks that the list itself is VISIBLE. `collect` never reaches a hidden view, so nothing changes for `of` and `laidOut`. For `find`, which deliberately looks at views whether shown or not, the check keeps it from laying out a list that is itself gone or invisible. A visible list under a hidden parent would still be laid out by `find`. That is harmless, because `find` already returns views from hidden subtrees.

Each public finder keeps its name and signature. It delegates with a height of 0, and a height of 0 makes the layout step a no-op. `find` passes shownOnly false, as it never checked visibility. `shown`, `field` and `icon` pass true. The predicates are the same conditions as today: text equality for `find`; text or content description for `shown`; a non-null hint matching for `field`; a non-null drawable whose shadow reports the resource id for `icon`.

`find` and `field` cast the result back to TextView and EditText. The predicates guarantee those types, and a null casts cleanly. For callers with no height, every existing call therefore returns the same view or null as before. That covers `field(root, "搜索")`, `shown(code, word)` expecting null, `icon(bar, R.drawable.action_more)`, and `find(...).performLongClick()`.

Next to each finder goes an overload with a trailing `int maxHeight`, documented as laying out each shown list on the way as `laidOut` does, with 0 leaving the lists as they are. Users need these names to call them, and they match the `of`/`laidOut` pair in spirit. `dialog` has nothing to do with view trees and stays as it is. The lambda parameter is named `each`, because `view` is already the enclosing parameter and Java forbids shadowing it there.

Edge cases. A height of 0 or below never lays anything out, as the `> 0` test in `collect` already implies. Laying out a list that is already laid out just re-measures it with the same specs, as repeated `laidOut` calls already do. A finder that returns early on a match stops before later lists are laid out. That is fine, since only the lists on the way to a match matter. Nested lists are each laid out as the walk reaches them, because the layout step runs per view.

A test of the helper should pin down a few things. First, in a tree holding an unmeasured list, `shown` and `find` with a height reach the bound item, while their height-less forms still return null. Second, a hidden list is not searched by `shown` with a height. Third, `field` and `icon` with a height find a hinted field and an icon inside list items. Finally, the existing cases, such as the exact `"[北内实验学校]"` reading with 1920, keep giving what they give now.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,16 +37,13 @@
 
     /** The text view under view that shows exactly this text (shown or not), or null. */
     public static TextView find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return find(view, text, 0);
+    }
+
+    /** The same, with each shown list on the way first laid out as {@link #laidOut} lays it out; 0 leaves the lists as they are. */
+    public static TextView find(View view, String text, int maxHeight) {
+        return (TextView) first(view, false, maxHeight,
+                each -> each instanceof TextView && text.contentEquals(((TextView) each).getText()));
     }
 
     /**
@@ -52,47 +51,32 @@
      * whose description it is; null if none is shown.
      */
     public static View shown(View view, String word) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && word.contentEquals(((TextView) view).getText())
-                || view.getContentDescription() != null && word.contentEquals(view.getContentDescription())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shown(((ViewGroup) view).getChildAt(i), word);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return shown(view, word, 0);
+    }
+
+    /** The same, with each shown list on the way first laid out as {@link #laidOut} lays it out; 0 leaves the lists as they are. */
+    public static View shown(View view, String word, int maxHeight) {
+        return first(view, true, maxHeight,
+                each -> each instanceof TextView && word.contentEquals(((TextView) each).getText())
+                        || each.getContentDescription() != null && word.contentEquals(each.getContentDescription()));
     }
 
     /** The shown text field under view whose hint is this word, or null. */
     public static EditText field(View view, String hint) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof EditText && ((EditText) view).getHint() != null && hint.contentEquals(((EditText) view).getHint())) {
-            return (EditText) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = field(((ViewGroup) view).getChildAt(i), hint);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return field(view, hint, 0);
+    }
+
+    /** The same, with each shown list on the way first laid out as {@link #laidOut} lays it out; 0 leaves the lists as they are. */
+    public static EditText field(View view, String hint, int maxHeight) {
+        return (EditText) first(view, true, maxHeight,
+                each -> each instanceof EditText && ((EditText) each).getHint() != null && hint.contentEquals(((EditText) each).getHint()));
     }
 
     private static void collect(View view, StringBuilder out, int maxHeight) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (maxHeight > 0 && view instanceof RecyclerView) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
-            view.layout(0, 0, 1080, view.getMeasuredHeight());
-        }
+        layOut(view, maxHeight);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append('[').append(((TextView) view).getText()).append(']');
         }
@@ -103,16 +87,44 @@
         }
     }
 
+    /** A shown list laid out as a screen 1080 px wide and up to maxHeight high; 0 leaves it as it is. */
+    private static void layOut(View view, int maxHeight) {
+        if (maxHeight > 0 && view instanceof RecyclerView && view.getVisibility() == View.VISIBLE) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, 1080, view.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * The first view under view (view included), in layout order, that match takes, or null; with shownOnly a view that
+     * is not shown is skipped with all under it. Lists on the way are laid out as {@link #layOut} does.
+     */
+    private static View first(View view, boolean shownOnly, int maxHeight, Predicate<View> match) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        layOut(view, maxHeight);
+        if (match.test(view)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = first(((ViewGroup) view).getChildAt(i), shownOnly, maxHeight, match);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The shown icon under view made from this drawable, or null. */
     public static View icon(View view, int drawable) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null
-                && shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == drawable) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = icon(((ViewGroup) view).getChildAt(i), drawable);
-            if (found != null) return found;
-        }
-        return null;
+        return icon(view, drawable, 0);
+    }
+
+    /** The same, with each shown list on the way first laid out as {@link #laidOut} lays it out; 0 leaves the lists as they are. */
+    public static View icon(View view, int drawable, int maxHeight) {
+        return first(view, true, maxHeight, each -> each instanceof ImageView && ((ImageView) each).getDrawable() != null
+                && shadowOf(((ImageView) each).getDrawable()).getCreatedFromResId() == drawable);
     }
 
     /** The dialog of this type on screen, the last one shown (a loading dialog may have opened after it), or null. */
